The post-payment rows decide for themselves what a tap on a link does. The course link and the start-learning link always launch the course screen, and the terms link always opens its dialog on a FragmentManager. A screen that hosts these rows cannot step in, for example to close itself first or to navigate another way.

Please let a host screen optionally take over any of these three taps, with the tapped item in hand, whether it uses the adapter or the row composable directly. Taps it does not take over, and screens that ask for nothing, must behave exactly as they do today.

PostPaymentItemRow has three places where a tap does something, and all three have the action written into the row. The PostPaymentScreenSubText row calls VelviRaActivity.start with the item's baseUrl and isSkilledCourse set to the negation of item.isSelect. The PostPaymentStartLearning row calls VelviRaActivity.start with only the context and baseUrl. The terms row shows ReferralTermsAndConditionDialogFragment on whichever FragmentManager it can find.

The adapter offers no way to influence any of this. Its constructor takes no arguments, the view holder receives only a ComposeView, and bind calls PostPaymentItemRow with the item and null. A host that wants to finish itself before the course opens, or to route the course through its own navigation, has no hook. The row composable is slightly more open because it accepts a FragmentManager, but that parameter affects only where the terms dialog is shown.

The terms row also has a quiet gap that a hook would help with. When no FragmentManager is passed and the context is not a FragmentActivity, the tap does nothing. Since the adapter always passes null, a host with an unusual context cannot fix that through the adapter today. With a hook, such a host can show the terms in its own way.

I want one optional collaborator that is asked before the row acts. It will be an interface, PostPaymentLinkHandler, with one function per link. Each function receives the tapped item and returns a Boolean, where true means the host has dealt with the tap and false asks for the row's own action. This is the convention that Android already uses for touch and key listeners, so the meaning should be familiar.

The obvious alternative is three nullable lambdas on the adapter. That would put three extra parameters on the adapter, on the view holder and on PostPaymentItemRow, and each would have to be threaded through in the same order. A single interface keeps it to one parameter at each level. Because every function in it returns false by default, a host still overrides only the link it cares about.

Another alternative is a callback that simply replaces the built-in action whenever it is set. I prefer the Boolean, because a host may want to take over some taps and not others, for instance only the items whose isSelect is true. With a plain replacement, that host would have to copy the VelviRaActivity.start call and the isSkilledCourse rule into its own code.

I pass the whole item rather than just baseUrl. The two course rows call start differently: one gives isSkilledCourse explicitly and the other leaves it to the default of start. Flattening both into one function with a url and a flag would force me to choose a flag value for the start-learning row, and I would be guessing what that default is. Separate functions that take the typed items avoid the guess and give the host everything the row has.

For compatibility, the new parameter is nullable, defaults to null and comes last everywhere. PostEnrollmentInfoFragment builds its adapter with PostEnrollmentAdapter(), and that call still compiles and yields an adapter with no handler. Calls to PostPaymentItemRow that pass an item and a FragmentManager keep compiling too. ItemViewHolder is a public nested class, so its constructor gets the same default.

At each tap the condition is that the handler's result is not true. With a null handler the safe call gives null, which is not true, so the row's own action runs. With a handler that returns false, the action runs as well. Only an explicit true suppresses it. One comparison therefore covers both "no handler" and "not interested".

Take a PostPaymentScreenSubText whose baseUrl is "course-42" and whose isSelect is false. Today a tap calls VelviRaActivity.start with "course-42" and isSkilledCourse = true, whatever the host wants. Under the new lines the same call happens when there is no handler or when onCourseLinkClick returns false. If onCourseLinkClick returns true, start is not called at all, and the host has already received the item.

The terms row behaves in the same way. Suppose the adapter is used in a context that is not a FragmentActivity. Today the cast gives null, the let block is skipped and nothing appears. With a handler whose onReferralTermsClick shows the terms and returns true, the user sees them and the FragmentManager lookup is never reached. Without such a handler the tap still does nothing, and I keep the comment that says so.

Recycling needs a little thought. bind sets the content again for every item, so each click lambda captures the item that is currently bound together with the handler held by the holder. The handler is fixed when the adapter is constructed, so a recycled cell cannot carry a different one. The adapter does keep a reference to the handler, so a host should not pass one that outlives or leaks its own view. That is the usual care taken with any listener.

Several comments have to follow the behaviour. The file's opening comment says that links open the course screen and that the terms link opens a dialog, which will be true only when no handler takes the tap. The comment in bind about falling back to the hosting activity's FragmentManager needs the same qualification, and so does the KDoc of PostPaymentItemRow. The adapter's KDoc should describe the new parameter.

Tests should pin down both directions for each link. With a handler that returns true, a click must deliver the same item instance once and must start no activity or dialog. With a handler that returns false, and with none, a click on the course row must still produce the start call with the negated isSelect. A handler that overrides only onReferralTermsClick should leave both course rows on their built-in action, which checks the default functions. A case that goes through the adapter rather than the composable is also worthwhile, because it shows that the handler really travels through the view holder.

@@ -2,9 +2,11 @@
  * Draws each item of the post-payment list as a Compose row inside a RecyclerView cell. The
  * adapter wraps every item in a ComposeView, and PostPaymentItemRow picks the row's look from the
  * item's class. That includes a header, pass or course titles, detail lines, course links, benefit
- * cards, referral titles and a terms link. Links open the course screen with the item's baseUrl,
- * and the terms link opens a dialog through a FragmentManager. SpannedText hosts a TextView so
- * that HTML-styled Spanned text keeps its styling.
+ * cards, referral titles and a terms link. A tap on a link is offered to the screen's
+ * PostPaymentLinkHandler first, if it has one. When no handler takes the tap, course links open
+ * the course screen with the item's baseUrl, and the terms link opens a dialog through a
+ * FragmentManager. SpannedText hosts a TextView so that HTML-styled Spanned text keeps its
+ * styling.
  */
 package km0
 
@@ -59,8 +61,13 @@
  * The rows of the post-payment screen (PostPaymentScreenRepo's items), each drawn with Compose:
  * the success header, the title of what was bought, its points, the call to action that opens the
  * course (its id travels in baseUrl), the Pass Pro benefits, the referral titles and the terms link.
- */
-class PostEnrollmentAdapter : ListAdapter<Any, PostEnrollmentAdapter.ItemViewHolder>(DIFF) {
+ *
+ * A screen that wants to act on the links itself passes a [linkHandler]. Without one, every link
+ * does its own action.
+ */
+class PostEnrollmentAdapter(
+    private val linkHandler: PostPaymentLinkHandler? = null
+) : ListAdapter<Any, PostEnrollmentAdapter.ItemViewHolder>(DIFF) {
 
     /**
      * One view type for all items: each cell is a full-width, wrap-content ComposeView, and the
@@ -73,20 +80,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        return ItemViewHolder(composeView)
+        return ItemViewHolder(composeView, linkHandler)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class ItemViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+    /** One cell. All cells of an adapter share its [linkHandler], whichever item they show. */
+    class ItemViewHolder(
+        private val composeView: ComposeView,
+        private val linkHandler: PostPaymentLinkHandler? = null
+    ) : RecyclerView.ViewHolder(composeView) {
         fun bind(item: Any) {
             // Setting content again on a recycled view replaces the previous item's composition.
             composeView.setContent {
-                // No FragmentManager is passed here, so the terms link falls back to the hosting
-                // activity's FragmentManager.
-                appTheme { PostPaymentItemRow(item, null) }
+                // No FragmentManager is passed here, so a terms tap that the link handler does not
+                // take falls back to the hosting activity's FragmentManager.
+                appTheme {
+                    PostPaymentItemRow(
+                        item = item,
+                        fragmentManager = null,
+                        linkHandler = linkHandler
+                    )
+                }
             }
         }
     }
@@ -107,11 +124,46 @@
 }
 
 /**
- * One post-payment / referral row. The terms link opens its dialog on [fragmentManager], or on the
- * hosting activity's when none is given.
+ * Lets the screen that shows the post-payment rows decide what a tap on one of their links does.
+ *
+ * Each function is called once per tap, with the item of the tapped row, before the row does
+ * anything itself. It returns true when the screen has dealt with the tap, and the row then does
+ * nothing more. It returns false to let the row's own action go ahead.
+ *
+ * All functions return false unless overridden, so a screen implements only the links it wants.
+ */
+interface PostPaymentLinkHandler {
+
+    /**
+     * A tap on the course link. The row's own action opens the course screen with the item's
+     * baseUrl, as a skilled course unless the item's isSelect is set.
+     */
+    fun onCourseLinkClick(item: PostPaymentScreenSubText): Boolean = false
+
+    /**
+     * A tap on the "start learning" link. The row's own action opens the course screen with the
+     * item's baseUrl.
+     */
+    fun onStartLearningClick(item: PostPaymentStartLearning): Boolean = false
+
+    /**
+     * A tap on the referral terms link. The row's own action shows the terms dialog, provided
+     * that there is a FragmentManager to show it on.
+     */
+    fun onReferralTermsClick(item: PostPaymentReferralTermsAndConditions): Boolean = false
+}
+
+/**
+ * One post-payment / referral row. A tap on a link is offered to [linkHandler] first, and the row
+ * acts on it only when there is no handler or the handler returns false. The terms link then opens
+ * its dialog on [fragmentManager], or on the hosting activity's when none is given.
  */
 @Composable
-fun PostPaymentItemRow(item: Any, fragmentManager: FragmentManager?) {
+fun PostPaymentItemRow(
+    item: Any,
+    fragmentManager: FragmentManager?,
+    linkHandler: PostPaymentLinkHandler? = null
+) {
     // Used by the click handlers, both to start the course screen and to find a FragmentActivity
     // for the terms dialog.
     val context = LocalContext.current
@@ -160,7 +212,12 @@
         is PostPaymentScreenSubText -> Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { VelviRaActivity.start(context, item.baseUrl, isSkilledCourse = !item.isSelect) },
+                .clickable {
+                    // A missing handler gives null here, which counts as not handled.
+                    if (linkHandler?.onCourseLinkClick(item) != true) {
+                        VelviRaActivity.start(context, item.baseUrl, isSkilledCourse = !item.isSelect)
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -172,7 +229,11 @@
                 " " + item.seoTitle,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { VelviRaActivity.start(context, item.baseUrl) }
+                .clickable {
+                    if (linkHandler?.onStartLearningClick(item) != true) {
+                        VelviRaActivity.start(context, item.baseUrl)
+                    }
+                }
                 .padding(vertical = 12.dp),
             style = AppTypography.h3,
             color = MaterialTheme.colors.primary
@@ -190,10 +251,12 @@
         is PostPaymentReferralTermsAndConditions -> Text(
             text = stringResource(com.dornerio.tbapp.R.string.post_payment_terms_and_conditions),
             modifier = Modifier.clickable {
-                (fragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager)?.let {
-                    // When no FragmentManager was passed and the context is not a
-                    // FragmentActivity, the tap does nothing.
-                    ReferralTermsAndConditionDialogFragment.show(it)
+                if (linkHandler?.onReferralTermsClick(item) != true) {
+                    (fragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager)?.let {
+                        // When no FragmentManager was passed and the context is not a
+                        // FragmentActivity, a tap that the handler did not take does nothing.
+                        ReferralTermsAndConditionDialogFragment.show(it)
+                    }
                 }
             },
             style = AppTypography.caption,
